The bean stores every bucket and delivery count as text. Anything that needs a number has to parse it first, and each caller decides alone what a missing, blank, padded or non-numeric value means. Adding two counts as strings glues them together: "3" and "2" give "32". The three physical/electronic-tag pairs can only be updated one field at a time, so a pair can be left half changed. Callers should be able to read every count as a whole number, with one agreed rule for bad text, and set each pair in a single call. Serialized output must not change.

Right now the class is a plain container of twenty String fields. Fifteen of them are counts: Num1 through Num8, Amount1, Amount3 and Amount6, Zcpsl, Fzcpsl, Newbucket and Emptybucket. Their getters hand back the stored text and their setters assign whatever they are given. The comment above getNum1 already warns that string concatenation turns "3" and "2" into "32". It then tells the reader to call Integer.parseInt, which throws on null, on "" and on anything that is not digits. So every caller that wants arithmetic must repeat the same parse. Each one also has to decide for itself whether an unset field means zero or is an error.

That duplicated decision is the real weakness. The fields start as null and nothing requires them to be numeric. One caller may treat a null Num2 as 0, another may let the exception escape, and a third may wrap the whole thing in a catch that hides a bad value. Padded text such as " 7 " fails in Integer.parseInt even though the intent is obvious. The bean is the one place that knows which fields are counts, so the rule for reading them belongs here.

The second gap is the pairs. The comment on the fields says Num1 and Amount1, Num3 and Amount3, and Num6 and Amount6 are separate. It also says setting one leaves its partner alone, so a caller must remember both setters. Forgetting the second call leaves the physical count and the electronic-tag count out of step, and nothing catches it.

I plan to add one int reader for each of the fifteen count fields. They all delegate to a single private static parseCount(String field, String value). The rule is this: null counts as 0, and so does text that is empty after trimming. Surrounding spaces are ignored. Anything else that Integer.parseInt rejects, including a value outside int range, raises a NumberFormatException that names the field and quotes the raw value. Treating missing as zero matches what the fields mean: a count nobody filled in is no buckets. Garbage text, though, should stay loud, so I rethrow rather than swallow it. Putting the field name in the message matters because a bare NumberFormatException from fifteen identical parses says nothing about which column was bad.

Naming is the delicate part. The existing comment notes that bean properties come from the accessors, so getId yields "id". If I called the readers getNum1Count and so on, every bean-aware serializer or binder would suddenly see fifteen new properties. JSON output and form binding would change shape, and a store or client may depend on that shape. So the readers drop the get prefix: num1Count(), amount1Count(), and so on down to emptybucketCount(). A short comment above the block records why, so nobody later "fixes" them into getters.

I also considered making the fields ints, or making the setters parse and validate. That would change what the existing getters return and what the setters accept. Every current caller that passes a String, or reads one back, would then behave differently, and the serialized form would move from strings to numbers. I keep the String storage exactly as it is and add the numeric view on top.

For the pairs I add three setters that take two ints and write both halves in one call. setTransferBuckets covers Num1/Amount1, setSoldBuckets covers Num3/Amount3, and setRepairBuckets covers Num6/Amount6. Each sits right after the setter of the second half of its pair. Each takes two parameters, so no bean framework will treat it as a property setter, and the property set stays unchanged. The values are stored with String.valueOf, so what lands in the fields is plain decimal text that parseCount reads back exactly.

Should the pair setters reject negative numbers? I am not going to add that. A transfer count might legitimately be an adjustment in either direction, and the class asserts nothing about sign today. Inventing a rule would be a guess. parseCount likewise accepts a leading minus or plus sign because Integer.parseInt does.

Two comments become wrong and need mending. The field comment on the pairs currently says a caller updating a pair must call both setters. That is no longer the only way, so it should say the single-field setters still leave the partner alone and name the three pair setters. The comment above getNum1 tells the reader to call Integer.parseInt first. It should instead say the getters return the stored text unchanged and point to the count readers and their rule for blank and bad values. The header comment stays accurate: each field still has a getter and setter that only read or assign, nothing ties the figures together, and every field still starts as null.

A concrete case: with Num1 set to "3" and Num3 to "2", getNum1() + getNum3() still gives "32". num1Count() + num3Count() gives 5. With Num2 never set, Integer.parseInt(getNum2()) throws today, while num2Count() returns 0. With Num5 holding " 7 ", a direct parse fails because of the spaces, and num5Count() returns 7.

The failure path should be just as predictable. If Num4 holds "abc", num4Count() throws a NumberFormatException whose message reads: Num4 is not a whole number: "abc". A value such as "99999999999" also fails, because it exceeds int range, and the message names the field the same way. The raw value in the message is the untrimmed original, so a reader sees exactly what was stored.

For the pair setters: setTransferBuckets(4, 2) leaves Num1 as "4" and Amount1 as "2". Calling num1Count() and amount1Count() afterwards returns 4 and 2. setRepairBuckets(0, 0) writes "0" into both Num6 and Amount6 rather than leaving either as null.

Tests should pin down that null, "" and whitespace-only text all read as 0, and that padded digits parse. They should check that non-numeric and out-of-range text throw NumberFormatException with the field name in the message. Each pair setter should round-trip through its two readers and overwrite both fields even when one was previously set to something else. The existing getters must still return the raw stored String, including null. One more test worth having lists the bean's properties through java.beans.Introspector and confirms the names are exactly the same twenty-one as before the change. That proves the new methods do not leak into serialization.

@@ -11,8 +11,8 @@
 	private String Orderid; //订单Id
 	/**
 	 * Num1 and Amount1, Num3 and Amount3, and Num6 and Amount6 are stored as separate fields.
-	 * Setting one leaves its partner unchanged, so a caller updating a pair must call both
-	 * setters.
+	 * Setting one through its own setter leaves its partner unchanged. setTransferBuckets,
+	 * setSoldBuckets and setRepairBuckets write both halves of a pair in one call.
 	 */
 	private String Num1; //桶调操作桶-实体
 	private String Amount1; //桶调操作桶-电子标签
@@ -55,8 +55,9 @@
 		Orderid = orderid;
 	}
 	/**
-	 * Counts are Strings, so "3" + "2" yields "32", not 5. Use Integer.parseInt first, which
-	 * throws NumberFormatException on null, "" or non-digits.
+	 * Counts are Strings, so "3" + "2" yields "32", not 5. The getters return the stored text
+	 * unchanged; num1Count() and its siblings at the end of the class read the same fields as
+	 * int, taking a missing or blank value as 0 and rejecting any other non-numeric text.
 	 */
 	public String getNum1() {
 		return Num1;
@@ -70,6 +71,13 @@
 	public void setAmount1(String amount1) {
 		Amount1 = amount1;
 	}
+	/**
+	 * Sets Num1 and Amount1 together from whole counts, so the pair is never left half updated.
+	 */
+	public void setTransferBuckets(int num, int amount) {
+		Num1 = String.valueOf(num);
+		Amount1 = String.valueOf(amount);
+	}
 	public String getNum2() {
 		return Num2;
 	}
@@ -88,6 +96,13 @@
 	public void setAmount3(String amount3) {
 		Amount3 = amount3;
 	}
+	/**
+	 * Sets Num3 and Amount3 together from whole counts, so the pair is never left half updated.
+	 */
+	public void setSoldBuckets(int num, int amount) {
+		Num3 = String.valueOf(num);
+		Amount3 = String.valueOf(amount);
+	}
 	public String getNum4() {
 		return Num4;
 	}
@@ -112,6 +127,13 @@
 	public void setAmount6(String amount6) {
 		Amount6 = amount6;
 	}
+	/**
+	 * Sets Num6 and Amount6 together from whole counts, so the pair is never left half updated.
+	 */
+	public void setRepairBuckets(int num, int amount) {
+		Num6 = String.valueOf(num);
+		Amount6 = String.valueOf(amount);
+	}
 	public String getNum7() {
 		return Num7;
 	}
@@ -166,6 +188,73 @@
 	public void setCreateby(String createby) {
 		Createby = createby;
 	}
+	/**
+	 * The count readers below are named without a get prefix on purpose, so they add no bean
+	 * properties and leave the property set seen by serializers and binders as it is.
+	 */
+	public int num1Count() {
+		return parseCount("Num1", Num1);
+	}
+	public int amount1Count() {
+		return parseCount("Amount1", Amount1);
+	}
+	public int num2Count() {
+		return parseCount("Num2", Num2);
+	}
+	public int num3Count() {
+		return parseCount("Num3", Num3);
+	}
+	public int amount3Count() {
+		return parseCount("Amount3", Amount3);
+	}
+	public int num4Count() {
+		return parseCount("Num4", Num4);
+	}
+	public int num5Count() {
+		return parseCount("Num5", Num5);
+	}
+	public int num6Count() {
+		return parseCount("Num6", Num6);
+	}
+	public int amount6Count() {
+		return parseCount("Amount6", Amount6);
+	}
+	public int num7Count() {
+		return parseCount("Num7", Num7);
+	}
+	public int num8Count() {
+		return parseCount("Num8", Num8);
+	}
+	public int zcpslCount() {
+		return parseCount("Zcpsl", Zcpsl);
+	}
+	public int fzcpslCount() {
+		return parseCount("Fzcpsl", Fzcpsl);
+	}
+	public int newbucketCount() {
+		return parseCount("Newbucket", Newbucket);
+	}
+	public int emptybucketCount() {
+		return parseCount("Emptybucket", Emptybucket);
+	}
+	/**
+	 * Reads a stored count. null or blank text counts as 0; surrounding spaces are ignored; any
+	 * other text that is not a whole number in int range fails with the field name in the message.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 
 
 
